The table entry's copy and field comparison code is longer than what it decides: a null test that yields the same value either way, and a chain of separate early exits for one yes-or-no answer. Make both read directly, with identical results, so mistakes are easier to spot.

In copyInto, the first statement picks copy when it is not null and null otherwise, which is just copy again. The real decision comes afterwards, where a null typedTarget is replaced by a fresh LzwTableEntry. A reader has to work through two null checks to learn that there is one fallback. In sameAs, four inverted comparisons each return false, and a final return true carries the actual meaning. The comment above it already says it in one line: true only when all four fields match.

I fold the fallback into the conditional, so typedTarget is either the given entry or a new one. For sameAs I return the conjunction of the four equalities, in the same field order. I considered dropping the fallback and returning early on null, which would avoid a throwaway object, but that reshapes the method more than this tidy-up needs. Letting null fail would be worse, since a null argument is tolerated today and something may rely on that.

Take two entries that both have prefixByte 1, suffixByte 2 and prefixCode 258, with codeValue 300 in one and 301 in the other. At present the first three checks pass and the fourth returns false; the conjunction evaluates three true terms and then a false one, so it is false too. With codeValue 300 in both, each form gives true. For copyInto(null), both forms allocate an entry, write into it and complete without an exception; for a non-null argument both write into that same object.

The && operator stops at the first mismatch just as the early returns do, and the fields are plain bytes and ints, so there are no null or floating-point subtleties. Signatures stay as they are, so callers need no change. A test should pin down one mismatch per field, a full match, and a null argument to copyInto passing quietly.

@@ -20,10 +20,7 @@
      * Overwrites all four fields of the given entry with this entry's values.
      */
     public void copyInto(LzwTableEntry copy) {
-        LzwTableEntry typedTarget = copy != null ? copy : null;
-        if (typedTarget == null) {
-            typedTarget = new LzwTableEntry();
-        }
+        LzwTableEntry typedTarget = copy != null ? copy : new LzwTableEntry();
 
         typedTarget.prefixByte = this.prefixByte;
         typedTarget.suffixByte = this.suffixByte;
@@ -46,23 +43,10 @@
      * True only when all four fields match.
      */
     private boolean sameAs(LzwTableEntry other) {
-        if (other.prefixByte != this.prefixByte) {
-            return false;
-        }
-
-        if (other.suffixByte != this.suffixByte) {
-            return false;
-        }
-
-        if (other.prefixCode != this.prefixCode) {
-            return false;
-        }
-
-        if (other.codeValue != this.codeValue) {
-            return false;
-        }
-
-        return true;
+        return other.prefixByte == this.prefixByte
+                && other.suffixByte == this.suffixByte
+                && other.prefixCode == this.prefixCode
+                && other.codeValue == this.codeValue;
     }
 
     /**
